When a channel request succeeds but comes back with no items, the long-video page shows the same error view it uses for network and server failures. The page never shows its empty text at all, so users are told loading failed when the channel simply has nothing to show. A successful but empty response should show the empty text instead, with no load-more footer under it. Tapping that text should ask the channel again, without first swapping in the failure view. Real failures should keep showing the error view exactly as today.

Today showList handles every successful response. It hides the loading logo, the empty text and the error view. It then clears loadingMore, hands the list to the adapter and ends the pull refresh. Only after that does it check adapter.getDataCount(). When the count is 0 it calls showError(null). With an empty adapter, showError hides the footer, hides mEmptyText again and makes errorView visible. So an empty success and a failed request end in the same screen. mEmptyText is looked up in bindViews and hidden in several places, but nothing in the class ever makes it visible.

That is the gap. The class already has a view meant for "nothing here", and the error view carries a retry action that suggests something went wrong. An empty channel is a valid answer from the server. It should read as one, and the error view should stay reserved for the NOT_ZERO, DATA_NULL, FAILURE and NET_ERROR branches of onLogicNotify.

I will add a private showEmpty method next to showError, and call it from showList's empty branch instead of showError(null). By that point showList has already cleared loadingMore and called refreshComplete. So showEmpty only needs four steps. It hides the loading logo if shown, hides the footer with setLoadMoreState(false, false), hides errorView and shows mEmptyText. I keep the loading-logo check so the method is safe on its own, mirroring the first lines of showError. I leave the text of mEmptyText as the layout defines it. That avoids inventing a new string resource.

I am deliberately not changing the cache-miss path in loadData. There, showError(null) is called before the request goes out, as a placeholder while the response is pending. That call stays as it is, because no response exists yet. I am also not routing DATA_NULL to the empty state. handleData already ignores null data, and the dispatcher reports DATA_NULL as its own failure state, so it remains an error. The loadData comment currently says a miss "shows its empty state". Once a real empty state exists, that wording is misleading, so I will reword it to say the error view is shown as a placeholder.

Next, the tap on the empty text. The obvious option copies the error view's retry and calls loadData(false, true). But on a cache miss, loadData first calls showError(null), which hides the empty text and flashes the error view until the response arrives. That is exactly the confusion this change removes. Instead I use refreshList(RefreshStatus.PULL_DOWN). With an empty adapter, refreshList skips its offset and realignment block. It puts PULL_DOWN into the frame tag and calls autoRefresh(true). onRefreshBegin then reaches refreshFromLayout, which sends exactly one PULL_DOWN request and clears the tag. The empty text stays on screen under the pull header until showList or showError replaces it. I register the listener in setupListeners next to the error view's callback. setupListeners runs from bindViews, so each bind replaces the previous listener on the same view.

Transitions between the states stay consistent without extra work. If a later request fails while the adapter is still empty, showError's else branch already hides mEmptyText and shows errorView. If a later request returns items, showList hides mEmptyText at its start and then shows the footer. If the tap happens while paused, requestData returns early, and the refresh would wait for a result that never comes. But a tap can only happen while the page is in front, where isForeground is true, so I accept that.

Here is an example. A channel answers SUCCESS with an empty ArrayList and a PageState whose hasMore is false. Today handleData sets mHasMore to false and showList sets an empty adapter. The count 0 leads to showError(null), so errorView becomes VISIBLE, the footer and mEmptyText are GONE, and the user sees the failure screen with retry. After the change, the same input leads to showEmpty: errorView GONE, mEmptyText VISIBLE, footer GONE. handleData still marks the channel refreshed through markLongVideoRefreshed, as before, since the response was valid.

A second example: NET_ERROR arrives with an empty adapter. Before and after the change, showError("network error") ends the refresh, hides the footer and empty text, and shows errorView. A NET_ERROR with rows already on screen still keeps the list and shows the offline toast when no network is available. Nothing in the failure branches changes.

A test should check four things. First, a successful empty response leaves mEmptyText visible and errorView and the load-more footer gone. Second, a failure state on an empty adapter still shows errorView and hides mEmptyText. Third, a tap on the empty text produces a single request whose refreshtype is PULL_DOWN's value, not INIT. Fourth, a non-empty response after an empty one hides mEmptyText and shows the footer according to mHasMore. The new listener and showEmpty are internal to this class, so callers such as the pager's refreshData and autoRefresh calls see no difference.

@@ -200,8 +200,9 @@
             // height. With headerHeight 120, y = -119 gives true and y = -120 gives false.
             setStatusBarGradual(topBarView.getY() >= -headerHeight + 1);
         }
-        // A non-empty cached list is shown and no request is sent. On a miss the page shows its
-        // empty state, then requests INIT when the cache is to be updated, or PULL_DOWN otherwise.
+        // A non-empty cached list is shown and no request is sent. On a miss the page shows the
+        // error view as a placeholder, then requests INIT when the cache is to be updated, or
+        // PULL_DOWN otherwise.
         LongVideoTabCache.getInstance().loadTabItems(mPageTab, mPageTag, new LongVideoTabCache.TabItemsCallback() {
             @Override
             public void onTabItemsLoaded(ArrayList<FeedEntity> cachedItems) {
@@ -435,6 +436,18 @@
                 loadData(false, true);
             }
         });
+
+        // Tapping the empty text asks the channel again through a pull refresh. It does not go
+        // through loadData, whose cache-miss path would swap in the error view while waiting;
+        // the empty text stays until showList or showError replaces it.
+        if (mEmptyText != null) {
+            mEmptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshList(RefreshStatus.PULL_DOWN);
+                }
+            });
+        }
 
         attachScrollListener();
         setupPullToRefresh();
@@ -949,13 +962,29 @@
         loadingMore = false;
         adapter.setData(list);
         mPtrFrame.refreshComplete();
-        // An empty result falls through to showError, which shows the error view; otherwise the
-        // footer shows loading or "no more" according to mHasMore.
+        // An empty result is a valid answer, not a failure: it shows the empty text through
+        // showEmpty and keeps the error view for real failures. Otherwise the footer shows
+        // loading or "no more" according to mHasMore.
         if (adapter.getDataCount() == 0) {
-            showError(null);
+            showEmpty();
         } else {
             setLoadMoreState(true, mHasMore);
         }
+    }
+
+    /**
+     * 展示空数据case：请求成功但没有内容
+     */
+    private void showEmpty() {
+        if (loadingView != null && loadingView.isShown()) {
+            loadingView.setVisibility(View.GONE);
+        }
+        // showList has already ended the refresh and cleared loadingMore; this only settles the
+        // views. The footer is hidden so neither "loading" nor "no more" shows under an empty
+        // page, and the error view gives way to the empty text.
+        setLoadMoreState(false, false);
+        errorView.setVisibility(View.GONE);
+        mEmptyText.setVisibility(View.VISIBLE);
     }
 
     /**
